The map always shows every kind of charging station. The group lookup is hard-wired to the ALL category and the cluster lookup to empty filter parameters, so a screen has no way to narrow what the map shows. Let the UI choose the category used for groups and the filter parameters used for clusters, either one alone or both together. A new choice should refresh the current viewport without the user having to move the map, and it should stay in force for later viewports. Until something is chosen, lookups must behave as they do today.

The map state is computed from one input, the latest `MapProperties`. Inside `transformLatest` the zoom decides between `groupsListUseCase` and `clustersUseCase`, and each receives the center and corner of the viewport. Both use cases also accept a restriction, but it is a literal: `ChargingStationCategory.ALL` for groups and a fresh `ChargingFilterParams()` for clusters. The lookups can therefore already filter, and only a path from the UI to those two arguments is missing.

Reading a plain mutable property inside the lambda would not be enough. `transformLatest` only runs again when its upstream emits, and `propertiesFlow` drops equal consecutive values. A user who picks a category and leaves the map still would see the old markers, and sending the same viewport again would not help. The filters have to be an upstream input in their own right, so I keep them in a second `MutableStateFlow` and use `combine` to join it with the non-null properties. `transformLatest` stays behind the combination, so a filter change cancels an unfinished lookup just as a newer viewport does.

I also consider adding the filters to `MapProperties`, but that type describes the viewport and comes from `mapmodel`. The map fragment already passes such objects to `updateProperties`, and it should not have to know about filters each time the camera moves. Keeping the two inputs separate leaves that call and its signature alone, and it lets a filter survive any number of viewport changes.

The category and the filter parameters belong in one small private data class with a single flow. With two flows, changing both would start a lookup with only one of them updated and then cancel it. A single `updateFilters` call replaces the pair in one assignment. Its parameters default to the values currently held, so a caller can change only the category without resetting the filter parameters, and the reverse. I assign `value` directly instead of launching a coroutine, so that a second call right after the first already reads the new values as its defaults.

Take a viewport with zoom 14.5 and a category other than `ALL`. Today `groupsListUseCase` receives `ALL` whatever the UI wants; afterwards it receives the chosen category for the same center and corner. At zoom 14.0 the comparison `> 14f` is false, so clusters are looked up. Today that call gets `ChargingFilterParams()`, and afterwards it gets the parameters last passed in. If nobody calls `updateFilters`, the two zooms still use `ALL` and a default `ChargingFilterParams`.

Each filter only affects its own branch. A category change at zoom 14.0 repeats the cluster lookup with unchanged arguments. That is a little wasted work, but avoiding it would mean deciding on the zoom before the two inputs are combined, which is not worth the extra structure here. The function comment should say which value applies to which display, because a caller who wants the same restriction on both sides of the threshold has to pass both. I do not try to derive one from the other, since nothing here defines how they correspond.

Filters chosen before the first viewport arrives are simply remembered: `filterNotNull` still holds back the combination until there are properties, so no lookup starts early. Passing equal filters again starts no lookup either, provided `ChargingFilterParams` has value equality, which is probably so but should be checked. The header comment names newer properties as the only cause of cancellation, so it has to mention filters as well.

Tests with fake use cases should pin down the default arguments at zooms 14.0 and 14.5, and a fresh lookup for an unchanged viewport after a filter change. They should also check that changing one value keeps the other, that a filter still applies to the next viewport, and that setting filters before any viewport calls neither use case.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest map viewport into either individual charging group markers or clusters and
- * exposes the result as a StateFlow for the UI. updateProperties feeds a nullable state flow;
- * mapState skips its initial null and, through transformLatest, cancels an unfinished lookup when
- * newer properties arrive. Sharing stops five seconds after the last collector leaves, and
- * collectors first see EmptyState.
+ * exposes the result as a StateFlow for the UI. updateProperties feeds a nullable state flow and
+ * updateFilters a second one that starts with the default filters; mapState skips the initial null
+ * and, through transformLatest, cancels an unfinished lookup when newer properties or filters
+ * arrive. Sharing stops five seconds after the last collector leaves, and collectors first see
+ * EmptyState.
  */
 package com.norratia.feature.mapview
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -37,23 +39,31 @@
      */
     private val propertiesFlow = MutableStateFlow<MapProperties?>(null)
 
-    val mapState: StateFlow<MapState> = propertiesFlow.filterNotNull().transformLatest {
+    /** Kept apart from the viewport, so the chosen filters survive every map movement. */
+    private val filtersFlow = MutableStateFlow(MapFilters())
+
+    val mapState: StateFlow<MapState> = combine(
+        propertiesFlow.filterNotNull(),
+        filtersFlow,
+    ) { properties, filters ->
+        properties to filters
+    }.transformLatest { (properties, filters) ->
         // Above zoom 14 single charging groups are shown, otherwise clusters
-        val mapState: MapState = if (it.zoom > 14f) {
+        val mapState: MapState = if (properties.zoom > 14f) {
             // A zoom of exactly 14.0 still yields clusters, while 14.5 yields groups.
             MapState.GroupsState(
                 groups = groupsListUseCase(
-                    center = it.center,
-                    corner = it.corner,
-                    category = ChargingStationCategory.ALL,
+                    center = properties.center,
+                    corner = properties.corner,
+                    category = filters.category,
                 ).map(::ChargingGroupMarker),
             )
         } else {
             MapState.ClustersState(
                 clustersUseCase(
-                    center = it.center,
-                    corner = it.corner,
-                    filterParams = ChargingFilterParams(),
+                    center = properties.center,
+                    corner = properties.corner,
+                    filterParams = filters.filterParams,
                 ),
             )
         }
@@ -66,4 +76,21 @@
             propertiesFlow.emit(properties)
         }
     }
+
+    /**
+     * Narrows what the map shows and looks up the current viewport again. The category applies to
+     * single groups, the filter parameters apply to clusters. An omitted argument keeps its
+     * current value.
+     */
+    fun updateFilters(
+        category: ChargingStationCategory = filtersFlow.value.category,
+        filterParams: ChargingFilterParams = filtersFlow.value.filterParams,
+    ) {
+        filtersFlow.value = MapFilters(category, filterParams)
+    }
+
+    private data class MapFilters(
+        val category: ChargingStationCategory = ChargingStationCategory.ALL,
+        val filterParams: ChargingFilterParams = ChargingFilterParams(),
+    )
 }
